The loading backdrop appears and disappears in a single frame. A request that finishes in a tenth of a second therefore makes the screen flash, and longer ones begin and end with a hard jump. We want the overlay to fade in and out, and work that finishes almost at once should never make it visible. Blocking must not get weaker: touches are held back from the moment the overlay is shown, even before it can be seen, and released the moment it is hidden. Showing it again while it is still fading away must work, and repeated calls still only log.

Today show puts the overlay straight into the content frame with decorView.addView(overlay), and hide takes it straight out with decorView.removeView(overlay). Nothing sits between the two calls, so the backdrop is either fully there or absent. The time it stays on screen is exactly the time between show and hide, however short that is. LoadingDialog extends this class and goes through show and hide, so the gap is normally the length of some piece of work, and short work is what produces the flash.

A plain fade would soften the edges but would still give a faint flicker for very short work. I therefore want a short wait before the fade in as well. The overlay must still be attached at once, because being in the frame is what lets it hold back touches. Alpha does not affect touch dispatch, so an attached overlay at alpha 0 blocks input while staying unseen. Postponing addView itself with a posted task would be the other route, but it would leave the screen open to a second tap during the wait, and that is the wrong trade for a loading overlay.

Take work that lasts 100 ms. Under the present code the backdrop is at full strength for those 100 ms and then vanishes. With a wait of 150 ms, hide arrives while alpha is still 0, so the overlay is taken out immediately and the user sees nothing. Take work that lasts 1000 ms instead. The fade starts at about 150 ms and is complete at about 350 ms. The fade out then begins at 1000 ms, and the view leaves the frame at about 1200 ms, where today it leaves at 1000 ms.

The delicate part is that shown and being attached no longer mean the same thing. I keep shown as the record of what the caller asked for, and it still flips inside show and hide, so a second hide during the fade out logs as it does now. But a show in that same window finds shown false while the overlay still has a parent, and a blind addView would throw, as the comment in show already warns. So fadeIn has to look at overlay.getParent() and add the view only when there is none.

When the overlay is caught halfway out, two more things matter. The pending removal must not fire later and take away an overlay that has just been requested again, so the running animation is cancelled first; an end action set through withEndAction does not run after a cancel. The overlay should also end up on top, as a fresh addView would place it, and bringToFront does that. In this case I skip the wait, because a backdrop resting at partial alpha for 150 ms would look like a stutter.

The start delay is kept by the view's property animator between uses. If only the fade in set it, a fade out would inherit 150 ms and the overlay would linger at full strength after hide. Both directions therefore set the delay explicitly, with 0 on the way out. A hide at about 250 ms, roughly the middle of the fade in, simply starts from the current alpha and goes down from there, with no jump.

Touches need their own care on the way out. At present hide frees the screen at once, and I do not want 200 ms of dead taps in its place, so the overlay stops being clickable as soon as the fade out begins. Turning it on again in show cannot be a flat true: bindBackgroundClick is an overridable step, and a subclass could leave the background open on purpose. I read overlay.isClickable() once after that step and put that value back. A content view that is itself clickable would still take taps on its own area during the fade, which seems acceptable for a centred view.

The description at the top of the class says that hide removes the backdrop, which stops being accurate, so it has to mention the delay and the fades. A subclass that stops its own spinner in hide would show it still during the last 200 ms; that has to be checked, though it is probably hard to notice.

Tests should pin down four cases. After show, the overlay is attached and clickable at alpha 0. A hide before the wait is over detaches it in the same call. A show during the fade out throws nothing and leaves the overlay attached once everything has settled. A normal hide detaches it only after the fade, while it stops being clickable straight away.

@@ -2,7 +2,9 @@
  * Provides a base for overlays drawn inside an Activity's own content frame instead of in a
  * separate dialog window. The constructor inflates a backdrop layout, asks the subclass for its
  * content view and centers that view inside it. show adds the backdrop to the activity's content
- * frame and hide removes it, and the shown flag keeps the two calls paired.
+ * frame at once but fades it in only after a short delay, so quick work never makes it flash.
+ * hide fades it out and then removes it. The shown flag follows the calls, not the animation, and
+ * keeps the two calls paired.
  */
 package com.lanvifen.studentshd.global.customview.loading;
 
@@ -17,6 +19,12 @@
 import com.lanvifen.studentshd.R;
 
 public abstract class BaseOverlay {
+    // How long the overlay stays invisible after show, while it already blocks touches
+    private static final long SHOW_DELAY_MS = 150;
+    private static final long FADE_MS = 200;
+
+    // Whether the background takes clicks while the overlay is shown
+    private final boolean blocksClicks;
     private final FrameLayout.LayoutParams contentParams;
     protected Activity activity;
     private ViewGroup decorView, overlay;
@@ -33,6 +41,8 @@
         initOverlay();
         attachContent();
         bindBackgroundClick();
+        // A subclass may bind the background differently, so remember what it chose.
+        blocksClicks = overlay.isClickable();
     }
 
     protected abstract View createContentView();
@@ -63,16 +73,51 @@
     public void show() {
         // Adding a view that already has a parent throws, so a repeated show only logs.
         if (!shown) {
-            decorView.addView(overlay);
+            fadeIn();
             shown = true;
         } else {
             Log.d("BaseDialog", " view已经显示了, 不必重复点击显示...");
         }
     }
 
+    private void fadeIn() {
+        // Also drops the removal that a running fade out would do at its end.
+        overlay.animate().cancel();
+        long delay = 0;
+        if (overlay.getParent() == null) {
+            overlay.setAlpha(0f);
+            decorView.addView(overlay);
+            delay = SHOW_DELAY_MS;
+        } else {
+            // Still fading out: continue from the current alpha, on top like a newly added view.
+            overlay.bringToFront();
+        }
+        overlay.setClickable(blocksClicks);
+        overlay.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_MS);
+    }
+
+    private void fadeOut() {
+        overlay.animate().cancel();
+        // The views underneath are usable again right away, not only after the fade.
+        overlay.setClickable(false);
+        if (overlay.getAlpha() == 0f) {
+            // Never became visible, so there is nothing to fade.
+            decorView.removeView(overlay);
+            return;
+        }
+        // The animator keeps its start delay between uses, so it is reset here.
+        overlay.animate().alpha(0f).setStartDelay(0).setDuration(FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(overlay);
+                    }
+                });
+    }
+
     public void hide() {
         if (shown) {
-            decorView.removeView(overlay);
+            fadeOut();
             shown = false;
         } else {
             Log.d("BaseDialog", " view还没有显示, 消失不了呀呀呀呀呀...");
